The share test only ever exercises position 1, so both screens could be ignoring the position and always sharing the second photo, and the test would still pass. The expected URI is also fixed inside the assertion, which makes checking any other photo awkward. I want the same end-to-end check (chooser, send intent, content URI, JPEG type, exact asset bytes) to run for a second position on both the index context menu and the detail screen. That way a share that picks the wrong photo, or a position that is off by one, is caught.

Today the helper that checks a share takes only the activity. It compares the stream extra against `Uri.parse(AUTHORITY + PHOTO)` and reads the bytes of `PHOTO` from the assets to compare with what the resolver returns. The single share test builds the index, selects a `RoboMenuItem(1)` in group 3, opens the detail screen with `index_position` 1, clicks `R.id.share`, and checks both through that helper. So every check is tied to one constant and one position.

That leaves a real gap. If the index always shared the second photo no matter which item id it got, or if the detail screen read `index_position` wrongly but landed on photo2 anyway, nothing here would notice. A single data point cannot tell "shares the photo at this position" apart from "shares photo2". The comment in the test already says the item id is the zero-based position and that 1 picks photo2. That convention implies position 0 should pick the first photo of the same folder, probably `photo1.jpg` next to `photo2.jpg`.

The smallest way to cover this is to let the assertion take the expected asset path as a parameter. The stream comparison then becomes `Uri.parse(AUTHORITY + asset)`, and the byte comparison opens `asset` from the assets. The chooser action, the send action, the `image/jpeg` type check and the rule of one started intent per call stay as they are. I keep the `PHOTO` constant and its meaning, and add a constant for the first photo beside it. The `AUTHORITY` comment currently says "this prefix plus PHOTO must be exactly the URI the app shares". That stops being true once there are two photos, so it will speak of a photo's asset path instead.

I could copy the whole test body into a second test with 0 in place of 1, but that duplicates a dozen lines of setup. I prefer to move the two-screen flow into a private helper that takes the position and the expected asset. The existing test then becomes a call with `(1, PHOTO)`, and the new test is a call with `(0, FIRST_PHOTO)`. The existing test keeps its name and checks exactly what it checked before, so nothing is loosened. I thought about a data-driven runner over all positions, but that needs knowledge of how many photos the gallery has, which this file does not hold.

Take the new case as an example. Today nothing selects item 0. After the change, `RoboMenuItem(0)` with group 3 goes to `onContextItemSelected`. The next started intent must be `ACTION_CHOOSER` wrapping `ACTION_SEND`, with a stream equal to the authority prefix followed by `Gallery211521/gallery_618705_623844_211521/photo1.jpg`. Resolving it must give `image/jpeg` and the same bytes as opening that asset directly. The detail screen is opened with `index_position` 0 and must yield the identical URI. For position 1 the expected URI and bytes are exactly what the test asserts now.

Two edge cases matter. Position 0 is the first boundary, so an off-by-one that turns the zero-based index into a one-based asset number would fail here. Under such a bug, item 0 would map to photo1 shifted, or to nothing at all. The second case is a missing first asset. If `photo1.jpg` does not exist, `getAssets().open` throws an `IOException` and the test fails loudly instead of passing vacuously. Because each helper call builds its own fresh index and detail activities, the two tests do not share started-intent queues.

Each screen still consumes exactly one started intent per assertion, as before. The `uriNamingNoAssetIsNotFound` test is untouched and still demands a `FileNotFoundException` for an unknown path. No production code or caller changes. Only private helpers in this test class change signature, and the public test method keeps its name.

What the tests pin down afterwards: a share from either screen names the asset at the selected position and not a fixed one. The two screens agree for positions 0 and 1. The provider serves the real bytes with the JPEG type for both URIs.

@@ -28,48 +28,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * The path after this prefix is read as an asset path, so this prefix plus PHOTO must be
-     * exactly the URI the app shares.
+     * The path after this prefix is read as an asset path, so this prefix plus a photo's asset
+     * path must be exactly the URI the app shares for that photo.
      */
     private static final String AUTHORITY = "content://com.mivorio.dev623844.app618705.provider.FileAssetProvider/";
     /**
      * Asset path of the second photo, which position 1 on both screens is expected to share.
      */
     private static final String PHOTO = "Gallery211521/gallery_618705_623844_211521/photo2.jpg";
+    /**
+     * Asset path of the first photo, which position 0 on both screens is expected to share.
+     */
+    private static final String FIRST_PHOTO = "Gallery211521/gallery_618705_623844_211521/photo1.jpg";
 
     /**
      * Consumes the next started intent, so each call checks exactly one share. It then reads the
      * shared URI back through the resolver, which proves the provider serves the asset itself and
-     * not just a matching URI.
+     * not just a matching URI. The asset is the path the shared URI must name after the prefix.
      */
-    private static void assertSharesPhoto(Activity activity) throws IOException {
+    private static void assertSharesPhoto(Activity activity, String asset) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Uri.parse(AUTHORITY + PHOTO), stream);
+        assertEquals(Uri.parse(AUTHORITY + asset), stream);
         ContentResolver resolver = activity.getContentResolver();
         assertEquals("image/jpeg", resolver.getType(stream));
-        assertArrayEquals(activity.getAssets().open(PHOTO).readAllBytes(), resolver.openInputStream(stream).readAllBytes());
+        assertArrayEquals(activity.getAssets().open(asset).readAllBytes(), resolver.openInputStream(stream).readAllBytes());
+    }
+
+    /**
+     * Shares the photo at the given zero-based position from the index's context menu and then from
+     * a detail screen opened at that same position, checking that both offer the given asset.
+     */
+    private static void assertBothScreensShare(int position, String asset) throws IOException {
+        Gallery211521 index = Robolectric.setupActivity(Gallery211521.class);
+        // The item id is the zero-based photo position, and group 3 is the group the index treats
+        // as share.
+        RoboMenuItem share = new RoboMenuItem(position);
+        share.setGroupId(3);
+        index.onContextItemSelected(share);
+        assertSharesPhoto(index, asset);
+
+        // The detail screen opened at a position must share the same asset as the index item there.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery211521_Content.class)
+                .putExtra("index_position", position);
+        Gallery211521_Content detail = Robolectric.buildActivity(Gallery211521_Content.class, open).setup().get();
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertSharesPhoto(detail, asset);
     }
 
     @Test
     public void shareFromBothScreensOffersThePhotosBytes() throws IOException {
-        Gallery211521 index = Robolectric.setupActivity(Gallery211521.class);
-        // The item id is the zero-based photo position (1 picks photo2), and group 3 is the group
-        // the index treats as share.
-        RoboMenuItem share = new RoboMenuItem(1);
-        share.setGroupId(3);
-        index.onContextItemSelected(share);
-        assertSharesPhoto(index);
+        // Position 1 picks photo2.
+        assertBothScreensShare(1, PHOTO);
+    }
 
-        // The detail screen opened at position 1 must share the same asset as index item 1.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Gallery211521_Content.class)
-                .putExtra("index_position", 1);
-        Gallery211521_Content detail = Robolectric.buildActivity(Gallery211521_Content.class, open).setup().get();
-        shadowOf(detail).clickMenuItem(R.id.share);
-        assertSharesPhoto(detail);
+    @Test
+    public void shareOfFirstPositionOffersTheFirstPhoto() throws IOException {
+        // Position 0 is the lower bound, so an off-by-one in either screen shows up here.
+        assertBothScreensShare(0, FIRST_PHOTO);
     }
 
     /**
